The driver trip tests only ever answer yes. Every confirmation on the driver screens is accepted: the unfinished-order prompt on 司机服务 and each step question on the trip screen. Nothing checks what happens when the driver backs out. A regression where backing out still opens the trip screen, or still moves the order on the server, would pass unnoticed. Add coverage for declining these questions. Declining the unfinished-order prompt must open nothing and leave the order as it was. Declining a trip step must leave the button, the description and the server state unchanged, and the same step must still work when it is confirmed afterwards.

The test class drives the driver screens against the stub backend. Every confirmation dialog in these tests goes through the `confirm` helper. That helper waits until the latest dialog is showing and contains the expected question, then presses `R.id.confirmBtn`. So both tests only walk the happy path. The first test confirms the unfinished-order prompt and every trip step. The second test confirms the prompt and then destroys the screen while the lookup is held. No path exercises a driver who says no.

That gap matters because each of these questions guards a real action. Confirming the prompt fetches order 1002 and starts `DriverStartServiceActivity`. Confirming "确定已到达乘客出发地点？" moves the order to state 7 on the server. Confirming "确定乘客已安全送达目的地？" finishes the trip screen and opens the bill. If the app wired any of these actions to the dialog's dismissal instead of to the confirm button, every current assertion would still pass, because the tests never dismiss without confirming.

What I want is a way to decline a question, and two cases built on it. The first case declines the unfinished-order prompt. The second declines trip steps and then shows that a step declined once can still be taken.

To decline, I cancel the dialog with the platform's `Dialog.cancel()`. That is the same path a back press takes, and it needs no knowledge of which view in the app's dialog layout is the cancel button. I could look up a cancel button id, but nothing in this class refers to one. Guessing at a layout id would tie the test to something I cannot confirm. `cancel()` posts the cancel message and dismisses at once, so the helper idles the main looper afterwards to deliver any cancel listener. It then asserts that the dialog is no longer showing.

The wait in `confirm` is exactly the wait a decline needs, so I split it out into a small helper that returns the showing dialog. `confirm` then presses confirmBtn on what that helper returns, and the new decline helper cancels it. `confirm` keeps its name and behaviour: it waits on the same condition, fails with the same description through `TestSupport.waitFor`, and presses the same button. Its javadoc moves to the shared helper where the waiting now lives, and `confirm` and the decline helper each get a one-line description. There is also a stray javadoc, "Waits for the confirmation dialog with this question and confirms it.", stacked above the lifecycle test's own javadoc. It describes `confirm` and duplicates what the comment above `confirm` already says, so I drop it while I am in that region.

The first new case reads order 1002's state from the server before the activity is built. It opens the activity and declines "您有未完成订单，现在要去完成吗？". It then sleeps and idles the main looper, as the lifecycle test does, so that any stray fetch would have time to land. Finally it asserts that `getNextStartedActivity()` is null and that the order's state equals the value read at the start.

Reading the state first, instead of hard-coding a number, is deliberate. The happy path shows that order 1002 goes to 7 after arrival, but the seed value before that is not stated anywhere in this class. Comparing before and after keeps the check honest without guessing at the backend's data.

The second case follows the happy path up to the trip screen. It reads the state and then presses the status button. Declining "确定已到达乘客出发地点？" must leave the button reading "已到起点". It must also leave the description as "请在到达乘客起点后，点击【已到起点】" and the server state as it was. The button text "已到起点" is the one the happy path shows for a freshly started trip. The description text is asserted verbatim in the first test, so both values are grounded.

After that check, the case presses the button again and uses `confirm` with the same question. This is where the `isShowing()` condition in the wait earns its place. After the decline, `ShadowDialog.getLatestDialog()` still returns the old cancelled dialog until the new one appears. That old dialog carries the same question text. Without the showing check, `confirm` would press a button on a dead dialog. The case then waits for "乘客上车" and asserts state 7, as the happy path does. That shows that declining left nothing half-done that blocks the next attempt.

I also take the trip through the on-board step and then decline the arrival question. This is the costliest step to get wrong, since confirming it finishes the trip screen and starts the bill. After declining, `trip.isFinishing()` must be false. `getNextStartedActivity()` on the trip must be null, and the order state must equal what it was just before the question. On the happy path, the same question followed by `confirm` gives a finishing trip, state 9 and a started `DriverConfirmBillActivity`. Under the decline, all three must stay as they were.

Two concrete inputs show the difference. First, the driver presses the status button on a new trip, which shows "已到起点". With confirm, the button becomes "乘客上车" and the server reports 7. With decline, the button still reads "已到起点" and the server reports whatever it did before the press. Second, the driver is on board and the button reads "到达目的地". With confirm, `isFinishing()` becomes true and the server reports 9. With decline, `isFinishing()` stays false and no activity is started.

A decline gives no positive signal to wait on, so these checks use a fixed sleep followed by a looper idle, as the lifecycle test already does, rather than `TestSupport.waitFor`. A fixed sleep can only make the test more lenient if the app is slow to act wrongly, never flaky when it behaves. For the next confirm, the tests go back to polling with `waitFor`.

The assertion on the dialog not showing needs `assertFalse`, which is a new static import from the same `org.junit.Assert` already in use. The file header comment and the class javadoc describe only confirming, so both get a sentence about declining. The field comment on `server` still says the second test holds the orderQuery call. I insert the new cases after the lifecycle test, so that stays true. Nothing outside the class relies on these private helpers or on the test names, and no existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * DriverStartServiceActivity is a button press confirmed through confirm(), then a wait for the
  * new button text, then a check of the order's state on the server through Screens.order. A second
  * test holds the order lookup and destroys the screen meanwhile, to check that no activity is
- * started afterwards.
+ * started afterwards. Two more decline a question through decline() instead of confirming it, to
+ * check that nothing is started and the order's state on the server stays as it was.
  */
 package com.lorvetro.evop.specialcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
 /**
  * 司机服务 offers the unfinished trip; each tap on the trip screen moves it on (with the
  * hand-off to a map app for navigation) until it arrives and the bill opens; in the 接单 list a
- * row's button grabs an order and starts its service.
+ * row's button grabs an order and starts its service. Declining any of these questions moves
+ * nothing, and a declined step can still be taken afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTripTest {
@@ -163,7 +166,6 @@
         assertEquals("已到起点", ((TextView) second.findViewById(R.id.changeStatusBtn)).getText().toString());
     }
 
-    /** Waits for the confirmation dialog with this question and confirms it. */
     /** Leaving the screen while the unfinished order is still being looked up opens nothing. */
     @Test
     public void leavingDuringTheOrderLookupOpensNothing() throws Exception {
@@ -190,15 +192,86 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    /** Declining the unfinished-order prompt opens nothing and leaves that order as it was. */
+    @Test
+    public void decliningTheUnfinishedOrderOpensNothing() throws Exception {
+        // The state is read before the screen opens, so the check does not rest on the seed value.
+        int before = Screens.order(server, 1002).getInt("orderState");
+        DriverOrderActivity activity = Robolectric.buildActivity(DriverOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DriverOrderActivity.class)).setup().get();
+        decline("您有未完成订单，现在要去完成吗？");
+        // Nothing signals that no fetch follows, so the test gives one time to land as above.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, Screens.order(server, 1002).getInt("orderState"));
+    }
+
+    /** A declined trip step leaves the screen and the order where they were, and can be retried. */
+    @Test
+    public void decliningAStepLeavesTheTripWhereItWas() throws Exception {
+        DriverOrderActivity activity = Robolectric.buildActivity(DriverOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DriverOrderActivity.class)).setup().get();
+        confirm("您有未完成订单，现在要去完成吗？");
+        TestSupport.waitFor("the trip screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        DriverStartServiceActivity trip = Screens.next(activity, DriverStartServiceActivity.class);
+        TextView desc = (TextView) trip.findViewById(R.id.stateDescTv);
+        Button next = (Button) trip.findViewById(R.id.changeStatusBtn);
+
+        int before = Screens.order(server, 1002).getInt("orderState");
+        next.performClick();
+        decline("确定已到达乘客出发地点？");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已到起点", next.getText().toString());
+        assertEquals("请在到达乘客起点后，点击【已到起点】", desc.getText().toString());
+        assertEquals(before, Screens.order(server, 1002).getInt("orderState"));
+
+        // The same question is asked again; confirm() passes over the declined dialog because it
+        // is no longer showing.
+        next.performClick();
+        confirm("确定已到达乘客出发地点？");
+        TestSupport.waitFor("at the start", () -> "乘客上车".equals(next.getText().toString()));
+        assertEquals(7, Screens.order(server, 1002).getInt("orderState"));
+        next.performClick();
+        confirm("确定乘客已上车？");
+        TestSupport.waitFor("on board", () -> "到达目的地".equals(next.getText().toString()));
+
+        // Declining the arrival keeps the trip screen open and starts no bill.
+        int onBoard = Screens.order(server, 1002).getInt("orderState");
+        next.performClick();
+        decline("确定乘客已安全送达目的地？");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(trip.isFinishing());
+        assertNull(shadowOf(trip).getNextStartedActivity());
+        assertEquals("到达目的地", next.getText().toString());
+        assertEquals(onBoard, Screens.order(server, 1002).getInt("orderState"));
+    }
+
     /**
-     * Waits for the latest dialog to be showing and to contain the question, then presses its
-     * confirmBtn. Matching the question keeps an older dialog from being confirmed by mistake.
+     * Waits for the latest dialog to be showing and to contain the question, then returns it.
+     * Matching the question keeps an older dialog from being answered by mistake.
      */
-    private static void confirm(String question) throws Exception {
+    private static Dialog showing(String question) throws Exception {
         TestSupport.waitFor(question, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && TestSupport.viewWithText(dialog.getWindow().getDecorView(), question) != null;
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog with this question and presses its confirmBtn. */
+    private static void confirm(String question) throws Exception {
+        showing(question).findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /** Waits for the dialog with this question and cancels it, as backing out of it would. */
+    private static void decline(String question) throws Exception {
+        Dialog dialog = showing(question);
+        dialog.cancel();
+        // The cancel message is posted, so idling delivers it to any cancel listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
